On the SimTV payment screen the customer id field always starts empty. Most people pay for the same TV subscription every month, so they have to look up and retype the same long id every time. The screen should remember the customer id that was last sent for a package inquiry and fill it in the next time the screen is opened from scratch. The user can still overwrite it before pressing proceed. If the screen is recreated, for example on rotation, it should keep whatever the user was typing rather than replace it with the remembered id.

Right now `onCreate` inflates the layout, binds the views, sets the toolbar title and builds `PaymentScreen` around `txt_customerid`. Nothing ever puts a value into the customer id field. `proceed()` only asks for packages when `Form.missing(txt_customerid)` is false. It then hands `Form.text(txt_customerid)` to `screen.payment("TV", "SIMTV", ..., null)` and passes the result on to `inquire` with a `SimTvPackageSelectionDialog`. Once that call is made, the id is forgotten. The next visit to the screen starts with an empty field again, even though a TV customer id hardly ever changes between monthly payments.

The gap is that nothing is kept on the device. I want to store the id at the one point where it is known to be usable, which is just after `Form.missing` has let it through in `proceed()`. Then I want to read it back when the activity is created fresh. A private `SharedPreferences` file is the plain platform tool for one small string that has to outlive the activity. `getSharedPreferences` and `Context.MODE_PRIVATE` come from the Android SDK the file already builds against. `TextUtils` handles the empty checks. These need three new imports: `android.content.Context`, `android.content.SharedPreferences` and `android.text.TextUtils`, each placed in the existing alphabetical order.

The screen also has a list of saved payments and an add-payments button through `PaymentScreen`. That is the deliberate, named way to keep a payment. What I am adding is lighter: the last id simply comes back, and the user does not have to set anything up. I do not want to route this through `PaymentScreen`, because that class is shared with other payment screens and only this screen's flow is involved. Keeping the state here also means the new preference key belongs to this screen alone. It does not touch anything the server or the saved-payments store relies on.

The restore goes in `onCreate`, after the title is set and before `PaymentScreen` is built. That way the field already holds its value when it is handed over. The existing comment about binding before `PaymentScreen` is built stays true. The restore runs only when `savedInstanceState` is null. When the activity is recreated, the EditText restores its own text. Filling the remembered id in at that point would overwrite a half-typed new id, which is exactly what the user must not lose. As an extra guard, `restoreLastCustomerId` only writes into the field when the field is empty. It also moves the cursor to the end, so that editing or appending is natural.

In `proceed()` I read `Form.text(txt_customerid)` once into a local and use that same value both for remembering and for `screen.payment`. The inquiry therefore receives the same string it received before, and the stored value is exactly what was sent. `rememberCustomerId` refuses an empty string. That should not happen after `Form.missing` has passed, but it keeps a blank value from ever being written and then restored. Storing uses `apply()`, so the click handler never blocks on disk.

I save the id before calling `inquire`, not after the server answers. The answer most likely arrives asynchronously inside `PaymentScreen` and the dialog, and I have no hook there from this class. An id that passed the form check is a reasonable thing to offer again. If it was wrong, the user simply corrects it, and the next proceed overwrites the stored value.

Edge cases. If the user presses proceed with an empty field, `Form.missing` blocks the inquiry. Nothing is stored, and the previously remembered id stays. If nothing has ever been stored, `getString` returns null, `TextUtils.isEmpty` treats that as empty, and the field starts blank exactly as it does today. Rotation is covered by the null check. If the user types over a restored id and proceeds, the new id replaces the old one.

As an example, take the current code. A user enters 123456, presses proceed and later closes the screen. Reopening it from the dashboard tile shows an empty customer id field, and the user must type 123456 again. With the new code, the same sequence stores 123456 under the last-customer-id key. The next fresh launch shows 123456 with the cursor after the 6, and pressing proceed sends "TV", "SIMTV", "123456", null to `screen.payment`, just as typing it would. In a second example, the user has typed 98 of a new id and rotates the device. Today the field keeps 98. It still keeps 98, because the restore is skipped when state is being restored.

The file header describes what the screen does. I will add a sentence saying that the id of the last inquiry is remembered and filled in on a fresh start. The existing claims stay accurate: only the customer id is checked, and no amount is entered. The dashboard still launches the class with no extras, which is all this needs. The generated view binding is unaffected, because no bound field or click method changes its name or signature.

A test should pin down four things. First, proceeding with a valid id stores it. Second, a fresh `onCreate` fills the field from the preference and leaves the cursor at the end. Third, a recreation with saved state does not replace typed text. Fourth, an empty field on proceed neither calls `inquire` nor clears the stored value.

@@ -2,14 +2,18 @@
  * Takes a customer id and asks the server, through PaymentScreen.inquire, for that customer's
  * packages, with SimTvPackageSelectionDialog shown as the next step. Only the customer id is
  * checked before asking, and no amount is entered on this screen. Account refresh and the add,
- * hide and add-payments buttons go straight to PaymentScreen.
+ * hide and add-payments buttons go straight to PaymentScreen. The customer id of the last inquiry
+ * is remembered on the device and filled in when the screen is next opened from scratch.
  */
 package com.jalravia.zpay.Utilities.Views;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +70,10 @@
 
     PaymentScreen screen;
 
+    /** Preferences file that keeps the customer id of this screen's last inquiry. */
+    private static final String PREFS_NAME = "simtv_payment";
+    private static final String KEY_LAST_CUSTOMER_ID = "last_customer_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +82,11 @@
         // is built, since it is handed the bound field.
         ButterKnife.bind(this);
         tvTitleToolbar.setText(R.string.simtv);
+        // A fresh start offers the id of the last inquiry; a recreated screen keeps what the user
+        // had typed, which the field restores on its own.
+        if (savedInstanceState == null) {
+            restoreLastCustomerId();
+        }
         // The customer id is the only input field PaymentScreen receives for this screen.
         screen = new PaymentScreen(this, getWindow().getDecorView(), "simtv", txt_customerid);
     }
@@ -88,8 +101,11 @@
     public void proceed() {
         // No inquiry is made while Form.missing reports the id.
         if (!Form.missing(txt_customerid)) {
+            String customerId = Form.text(txt_customerid);
+            // Kept so the next visit can start from the same customer.
+            rememberCustomerId(customerId);
             // The amount is null because it follows from the package picked in the dialog.
-            screen.inquire(new SimTvPackageSelectionDialog(), screen.payment("TV", "SIMTV", Form.text(txt_customerid), null));
+            screen.inquire(new SimTvPackageSelectionDialog(), screen.payment("TV", "SIMTV", customerId, null));
         }
     }
 
@@ -99,4 +115,28 @@
         // it was.
         screen.onClick(clickedView);
     }
+
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the customer id with the one sent in the last inquiry, if one is stored and the field
+     * is still empty, and puts the cursor after it.
+     */
+    private void restoreLastCustomerId() {
+        String lastId = preferences().getString(KEY_LAST_CUSTOMER_ID, null);
+        if (!TextUtils.isEmpty(lastId) && TextUtils.isEmpty(txt_customerid.getText())) {
+            txt_customerid.setText(lastId);
+            txt_customerid.setSelection(lastId.length());
+        }
+    }
+
+    /** Stores the customer id about to be inquired, replacing any earlier one; blank ids are not kept. */
+    private void rememberCustomerId(String customerId) {
+        if (TextUtils.isEmpty(customerId)) {
+            return;
+        }
+        preferences().edit().putString(KEY_LAST_CUSTOMER_ID, customerId).apply();
+    }
 }
